The username screen accepts names that are no names at all. An empty field passes the format check and is sent on for registration or renaming. So does text made only of zero-width characters, or a name split by a full-width or no-break space, although an ordinary space is refused. Such names should be refused like any other invalid name, and the same should hold for every control character, not just tab and line breaks. The name sent must also be exactly the one that was checked. Names refused today stay refused, and other visible names stay accepted.

The check in execute only asks one question: does the trimmed text contain a character from a fixed set? It negates the result of find and stores that in activity.submitting, which then decides whether a request goes out. A blacklist of that shape has nothing to say about a text with no characters. For an empty string find returns false, the negation gives true, and the task goes on to register an account or rename a user with an empty name.

The second gap is in the set itself. It lists the ordinary space, and outside the brackets the alternatives newline, carriage return and tab. It clearly means to keep blanks out of names, since "john doe" fails, yet the full-width space U+3000 and the no-break space U+00A0 are absent. The set does list full-width punctuation such as U+FF01 and U+FF0C, so input from keyboards that produce the full-width space is plainly expected. The same goes for control characters: tab is refused while form feed and vertical tab are not.

Taking values, "" gives find false today, so submitting is true and a request is made. With the new lines the search for a visible character finds nothing, the conjunction is false at once, and submitting is false. For "john", U+3000, "doe", the present set has no match and the name is accepted. Under the new set U+3000 falls in the separator category, find is true, and the name is refused. "johndoe" has a visible character and no forbidden one, so it is accepted both before and after.

I could simply add an isEmpty test. That would cure the first case but not a field holding only a zero-width space, U+200B, which is a format character and not a separator, and which trimming probably leaves alone. Asking instead for at least one character outside the separator, control and format categories covers the empty text and the invisible one with a single condition, and it says directly what a name needs.

It is tempting to go further and forbid format characters everywhere. I decide against that. The zero-width joiner and non-joiner belong to that category, and they are legitimate inside some scripts and inside joined emoji. Such names pass today, and refusing them would break users who do nothing wrong. So a format character next to visible text stays acceptable, and only a name with nothing else in it is refused. For the same reason I name the exact categories Cc and Cf and avoid the broad C group, which also takes in unassigned code points and could hit emoji newer than the platform's tables.

For the forbidden set I put the separator and control categories at the front of the existing bracket and leave the listed symbols in their order. The ordinary space is a separator, and newline, carriage return and tab are control characters, so the literal space and the three trailing alternatives become redundant and can go without letting anything new through. Both patterns are fixed, so they fit as constants of the class, where each can carry a short comment on what it means.

There is a related looseness further down. Each branch reads activity.usernameEdit.getTextTrimmed() again and sends that second reading, not the username that was checked. The two readings are most likely identical in practice, but nothing in these lines ties the text that is sent to the text that was judged. Passing username to accountRegister and updateUsername closes that, and the local nameOrMobileNum, whose name is misleading anyway, is no longer needed in either branch.

One consequence deserves attention: a full-width space at the start or end of the field. If getTextTrimmed behaves like String.trim, it keeps that character, so such a name is now refused where it used to be sent with the blank attached. I prefer that to silently stripping it, because the same character in the middle is refused too. The comment about leading and trailing spaces therefore has to speak of ordinary spaces only, and the header should state what counts as invalid. The task is still constructed from the activity alone, so nothing changes for the code that creates it.

Tests should pin down that "", a lone U+200B, and "john" and "doe" joined by U+3000, U+00A0 or a form feed all leave submitting false and make no call on the model. "john_doe" and "john doe" must remain refused. "johndoe", and a name with a zero-width joiner between visible characters, must leave submitting true and reach the model unchanged, once with a codeVerifyEntity present and once without.

@@ -3,7 +3,9 @@
  * When the activity holds a codeVerifyEntity, the name is used to register an account with the
  * verified area code, account and mode; otherwise it renames the user identified by
  * personalInfo.uid. Replies go to AccountRegisterCallback or UpdateUsernameCallback, and an
- * invalid name only shows a warning toast.
+ * invalid name only shows a warning toast. A name is invalid when nothing in it is visible, which
+ * includes the empty name, or when it holds a space of any width, a control character or one of
+ * the listed symbols.
  */
 package app.personalinfo.username.ui;
 
@@ -20,6 +22,19 @@
 
 public class UsernameSubmitTask extends Step<Void>
 {
+    /**
+     * A character that may not occur anywhere in a username: any separator (ordinary, no-break or
+     * full-width space, line separator), any control character, or one of the listed symbols.
+     */
+    private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile(
+        "[\\p{Z}\\p{Cc}_`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+
+    /**
+     * A character that counts as content. Format characters such as the zero-width joiner do not
+     * count, but they are allowed next to visible text because some scripts and emoji need them.
+     */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\p{Z}\\p{Cc}\\p{Cf}]");
+
     public final PersonalInfoUsernameActivity activity;
 
     public UsernameSubmitTask(PersonalInfoUsernameActivity activity)
@@ -30,18 +45,17 @@
     @Override
     public void execute()
     {
-        // The pattern is tested on the trimmed text, so leading and trailing spaces do not cause
-        // rejection.
+        // The patterns are tested on the trimmed text, so ordinary leading and trailing spaces do
+        // not cause rejection. The same value is sent below, so only a checked name goes out.
         String username = activity.usernameEdit.getTextTrimmed();
 
-        // the username is accepted only if it contains none of these special characters
-        activity.submitting = !Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t")
-            .matcher(username)
-            .find();
+        // the username is accepted only if it shows something and has no forbidden character
+        activity.submitting = VISIBLE_CHARACTER.matcher(username).find()
+            && !FORBIDDEN_CHARACTER.matcher(username).find();
 
-        // One matching character anywhere rejects the whole name, e.g. "john_doe" fails on the
-        // underscore and "john doe" on the space, while "johndoe" passes; the result also stays in
-        // activity.submitting.
+        // One forbidden character anywhere rejects the whole name, e.g. "john_doe" fails on the
+        // underscore and "john doe" on the space, while "johndoe" passes. An empty name fails for
+        // lack of a visible character. The result also stays in activity.submitting.
         if(activity.submitting)
         {
             // A present codeVerifyEntity selects registration; without one the task falls back to
@@ -49,7 +63,6 @@
             if(activity.codeVerifyEntity != null)
             {
                 // register
-                String nameOrMobileNum = activity.usernameEdit.getTextTrimmed();
                 // Strips every space from the verified phone number or mail, e.g. "138 0000 0000"
                 // becomes "13800000000".
                 String account = activity.codeVerifyEntity.mobileNumOrMail.replaceAll(String.valueOf(' '), "");
@@ -57,17 +70,16 @@
                 String mode = activity.codeVerifyEntity.mode;
 
                 activity.presenter.model.accountRegister(
-                    areaCode, account, mode, nameOrMobileNum, new AccountRegisterCallback(activity.presenter));
+                    areaCode, account, mode, username, new AccountRegisterCallback(activity.presenter));
             }
             else
             {
                 // update user name
-                String nameOrMobileNum = activity.usernameEdit.getTextTrimmed();
                 // On this path personalInfo must be set, since its uid identifies the user to
                 // rename.
                 String uid = activity.personalInfo.uid;
 
-                activity.presenter.model.updateUsername(uid, nameOrMobileNum, new UpdateUsernameCallback(activity.presenter));
+                activity.presenter.model.updateUsername(uid, username, new UpdateUsernameCallback(activity.presenter));
             }
         }
         else
